The upgrade button on the version screen is decided once, when the screen is created, and then never revisited. If the latest-version info changes while the screen is open or in the background, a stale button stays on screen. The tap handler also uses a different rule from the one that shows the button. It only treats an exactly equal version as up to date, so a reported version lower than the installed one still offers an upgrade. The button should be shown only while a newer version is reported, rechecked whenever the screen returns, and a tap should follow that same rule.

Right now `onCreate` finds the `btn_upgrade` view and hides it. It then calls `ApiComm.getNewsInfo(this).LastVersion>mVersionCode` once. Only if that holds does it make the button visible and clickable and attach the listener. After that nothing touches the button's visibility again. The decision is taken at creation time and kept for the life of the activity.

The tap handler reads `getNewsInfo` again, which shows the info is expected to change while the screen is alive. But it compares with `==`. An equal value gives the up-to-date notice. Anything else gives the upgrade prompt that opens the external page, and that includes a value lower than `mVersionCode`. So the two checks disagree. The button is shown for "strictly higher", while the prompt appears for "not equal". The comment above the condition even says so: "higher or lower, gives the upgrade prompt".

Take an installed code of 11. If `LastVersion` is 12 at creation, the button shows. Say the info later reports 11. A tap then gives the up-to-date notice, but the button stays visible. If the info later reports 10, a tap gives the upgrade prompt and sends the user off to download a version that is not newer. In both cases the visible button contradicts the data, and nothing ever hides it, not even after the user leaves the screen and comes back.

What I want is one rule, "a newer version exists" meaning `LastVersion > mVersionCode`, used in both places. The button's visibility should be re-evaluated whenever the activity returns to the foreground. To do that I add a small private method, `isNewerVersionAvailable`, that returns exactly the comparison `onCreate` uses today. Both the visibility logic and the tap handler go through it. Keeping the comparison inline in the method avoids assuming the numeric type of `LastVersion`. Whatever it is, comparing it with the `int` field works just as it does now.

For re-evaluation I override `onResume` and call a `refreshUpgradeButton` method. That method sets the button to `VISIBLE` or `GONE` from `isNewerVersionAvailable()`. `onResume` always runs after `onCreate`, so the first evaluation happens there too. `onCreate` no longer needs its own `if`. It only finds the view, hides it by default, marks it clickable and attaches the listener once. This removes the odd structure where the listener existed only if the first check passed. The button's state becomes a pure function of the current info, applied on every return to the screen. The "12 against 11" example comment moves into `refreshUpgradeButton`, where the decision now lives, and now says "hides it" instead of "leaves it hidden", since the method can actively hide a button that was showing.

I considered re-checking on a timer or from some callback when the news info is refreshed. Nothing in this class hooks into such an event, though, and `onResume` is the natural point where a screen catches up with data that may have changed while it was covered. Calling `ApiComm.getNewsInfo` once per resume instead of once per creation is probably cheap, since the tap handler already calls it on every click. Whether it hits the network or a stored value still has to be checked, but the cost is no worse than one extra tap.

To refer to the button outside `onCreate`, the local `btn_upgrade` becomes an instance field, `mBtnUpgrade`. It is deliberately not static, unlike `mVersionCode` and `mPref`, because a view belongs to one activity instance and must not outlive it. It is private, so nothing outside the class depends on it. The only outside use of this class I know of is an `Intent` built with `VersionActivity.class`, which is unaffected.

In the tap handler, the condition becomes `!isNewerVersionAvailable()` for the up-to-date branch. So 11 and 10 both give the notice when the installed code is 11, and only 12 or more gives the prompt. After the up-to-date notice is shown, the handler also sets the button to `GONE`. The user has just learned there is nothing to upgrade, and a button that invites an upgrade should not stay behind the dialog. The dialog is shown from the activity, not from the button, so hiding the button right after `alert.show()` does not affect the dialog. The upgrade branch is left alone: same message, same OK and Cancel buttons, same external page. I rewrite the comment above the condition because its "higher or lower" wording would otherwise be false.

The class header comment also describes the behaviour. It says the button appears only when `LastVersion` is higher and that the handler compares again on each tap. I extend it to say the check is repeated whenever the screen comes to the foreground and that the tap uses the same rule. `mVersionCode` keeps its meaning and its comment. It still stays 0 if the package lookup fails. In that case any positive `LastVersion` counts as newer, exactly as before. That failure path is not what this change is about, so I leave it.

Walking through the examples with the new lines: with an installed code of 11 and `LastVersion` 12, `onResume` shows the button, and a tap gives the upgrade prompt, as today. If the info drops to 11 while the screen is open, a tap gives the up-to-date notice and hides the button, where today the button lingers. If it drops to 10, a tap gives the up-to-date notice instead of today's upgrade prompt. If the user instead leaves and returns, `onResume` hides the button before any tap. With `LastVersion` 11 from the start, the button never shows, as today.

A test should drive the activity lifecycle with a controllable news info. It should check that the button is `GONE` after resume when `LastVersion` equals or is below the installed code and `VISIBLE` when it is above. It should check that the visibility flips across a pause and resume when the value changes. It should check that a tap with a lower value produces the up-to-date message (`VersionActivity_0`) rather than `VersionActivity_1`, and leaves the button hidden. It should also check that a tap with a higher value still produces `VersionActivity_1` and that its OK button still launches the view intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name, the installed version name and the last-update date. An upgrade button
  * appears only when LastVersion from ApiComm.getNewsInfo is higher than the installed version
- * code. Package info is read in onCreate, and the version code goes into a static field that the
- * button handler compares against again on each tap. On a tap the handler shows either an
+ * code; this is checked again each time the screen comes to the foreground. Package info is read
+ * in onCreate, and the version code goes into a static field that the button handler compares
+ * against again on each tap, using the same rule. On a tap the handler shows either an
  * up-to-date notice or a prompt that opens an external page.
  */
 package com.vellario.android.famy.china;
@@ -29,6 +30,10 @@
 	 */
 	static int mVersionCode = 0;
 	static SharedPreferences mPref;
+	/**
+	 * The upgrade button of this instance; its visibility is refreshed in onResume.
+	 */
+	private TextView mBtnUpgrade;
 	
     @Override
     @SuppressLint("SimpleDateFormat") 
@@ -68,21 +73,20 @@
 		// is formatted directly with the pattern above.
 		version_date.setText(sdf.format(last_update));
 		
-		TextView btn_upgrade = (TextView)findViewById(R.id.btn_upgrade);
-		// Hidden by default; it is shown only in the branch below.
-		btn_upgrade.setVisibility(View.GONE);
+		mBtnUpgrade = (TextView)findViewById(R.id.btn_upgrade);
+		// Hidden by default; refreshUpgradeButton shows it from onResume when a newer version
+		// is known.
+		mBtnUpgrade.setVisibility(View.GONE);
 		
-		// Example: a LastVersion of 12 against an installed code of 11 shows the button; 11 or
-		// lower leaves it hidden.
-		if(ApiComm.getNewsInfo(this).LastVersion>mVersionCode){
-			btn_upgrade.setVisibility(View.VISIBLE);
-	        btn_upgrade.setClickable(true);
-	        btn_upgrade.setOnClickListener(new TextView.OnClickListener() {  
+		// The listener is attached once; whether the button is visible is decided in onResume.
+	        mBtnUpgrade.setClickable(true);
+	        mBtnUpgrade.setOnClickListener(new TextView.OnClickListener() {  
 	            @Override            
 	            public void onClick(View v) {
-	            	// getNewsInfo is read again on each tap. An equal value gives the up-to-date
-	            	// notice; any other value, higher or lower, gives the upgrade prompt.
-	            	if(ApiComm.getNewsInfo(VersionActivity.this).LastVersion==mVersionCode){
+	            	// getNewsInfo is read again on each tap, with the same rule that decides whether
+	            	// the button is shown. A value that is not higher than the installed code gives
+	            	// the up-to-date notice and hides the button; a higher value gives the prompt.
+	            	if(!isNewerVersionAvailable()){
 	    		    	AlertDialog.Builder alert = new AlertDialog.Builder(VersionActivity.this);
 	    				
 	            		alert.setTitle(getString(R.string.Common_Alert));
@@ -94,6 +98,7 @@
 	    			    });
 	    				
 	    				alert.show();
+	    				mBtnUpgrade.setVisibility(View.GONE);
 	            	}
 	            	else{
 	    		    	AlertDialog.Builder alert = new AlertDialog.Builder(VersionActivity.this);
@@ -120,7 +125,26 @@
 	            	}
 	            }
 	        });
-		}
+    }
+    
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshUpgradeButton();
+    }
+    
+    /**
+     * Shows the upgrade button only while ApiComm.getNewsInfo reports a version higher than
+     * the installed one.
+     */
+    private void refreshUpgradeButton(){
+		// Example: a LastVersion of 12 against an installed code of 11 shows the button; 11 or
+		// lower hides it.
+		mBtnUpgrade.setVisibility(isNewerVersionAvailable() ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean isNewerVersionAvailable(){
+    	return ApiComm.getNewsInfo(this).LastVersion>mVersionCode;
     }
     
     @Override
